The house location map can be entered from the detail page through the map picture or through the transit, metro and school rows, and the row is supposed to decide which tab starts selected. Today only the school and metro entries are checked, and only for their own tab being on. Nothing checks that the other six stay off, the transit entry is never checked, and nothing checks that a row entry shows the house at the usual zoom or treats its tab as already chosen. These entry paths should be pinned down as firmly as the tab clicks already are.

The first test already covers the map picture entry well. It checks the centre and zoom, and that no tab is selected. Then it clicks each of the seven tabs in turn and asserts, through a nested loop over i and j, that exactly the clicked tab is selected. The row entries get much less. The school entry at the end of the first test and the metro entry in the no-fix test each assert only that their own tab is on, with a single assertTrue. The transit entry in the failed-fix test asserts nothing about selection at all, though it is one of the three rows that open the map.

So a regression that leaves a second tab highlighted after a row entry goes unnoticed. So does one that highlights nothing when entering through transit, or one where the row picks the tab but skips the search around the house. The header promises that the row decides which tab starts selected, and the tests check that only half-way.

"Exactly this tab and no other" is now written two ways: the i == j loop in the first test and the single isSelected checks elsewhere. I want one helper, assertOnlySelected(map, tab), that walks TABS and asserts isSelected equals t == tab for each. Next to it goes assertNoneSelected(map) for the map picture entry, replacing the three-line assertFalse loop there. Both belong with open at the bottom of the class. The tests then say what they mean, and every entry point is held to the same standard.

One trap in such a helper: if someone passes an id that is not in TABS, the loop quietly asserts that nothing is selected and passes whenever the map has no selection. To close that, the helper tracks whether tab was found among TABS and fails with "not a tab" otherwise. Failure messages name the tab with getResources().getResourceEntryName(t). That is plain Android on the activity, and it turns a bare "expected true" into something like "ll_metro".

I also considered a varargs helper that takes the set of selected tabs, with no arguments meaning none. But no view ever has more than one tab selected, and passing nothing to mean "none" reads worse at the call site than a named assertNoneSelected. Two small helpers it is.

With the helper in place, the nested loop in the tab walk becomes assertOnlySelected(map, TABS[i]). That makes the comment on TABS false, since it says order matters because the loop compares i with j. Order still matters in a different way: the first test clicks tabs in array order, and the later re-click relies on shopping being the last one left selected. I rewrite the comment to say exactly that.

The re-click of shopping asserts only that the zoom stays at 12. Once the helper exists, it costs one line to also assert that shopping is still the only selected tab. A click that ran no search but toggled the tab off would otherwise pass. The comment above it grows to say that the tab stays selected.

The school entry at the end of the first test and the metro entry in the no-fix test switch from their assertTrue to assertOnlySelected. The failed-fix test gains assertOnlySelected(map, R.id.ll_transit) right after open. Nothing about its fix or popup checks changes. Each of these only tightens an existing claim or adds one, and the old single-tab check is still inside the new one.

The row entries get a test of their own, eachRowOpensTheMapOnItsOwnTab. It starts the app without a location fix, because selection and the search around the house should not depend on one; the first test already covers the fixed case. For each of R.id.ll_transit, R.id.ll_metro and R.id.ll_school it opens the map through that row and idles 100 ms, the same settle the tab walk gives a search. Then it asserts that only that tab is selected, that the centre is HOUSE via MapSearchTest.assertPoint, and that the zoom is 15. Next it zooms to 12, clicks the same tab, idles, and asserts the zoom is still 12 and the tab still the only one selected. The row ids and tab ids are the same constants, since open(R.id.ll_school) clicks the detail row and the first test then reads map.findViewById(R.id.ll_school). So the loop can pass row to both.

The re-click part is what shows that the row really selected the tab, not just lit it up. The tab walk shows that a fresh tab click resets the zoom to 15, and the shopping re-click shows that a selected tab does not search again. If the row entry only painted the selection without recording it, clicking would search and the zoom would jump back to 15. The idle after the click lets any posted search run, so a 12 that survives is meaningful.

The centre and zoom checks rest on what the tab comments already claim: each tab searches around the house and brings the map back to 15. The map picture entry shows HOUSE at 15 directly. I expect a row entry to land on the same view, so the test holds it to that. If the activity only searches once a location fix arrives, the no-fix start would show a different zoom, and that still has to be checked against the activity. The first test's comments suggest the search is anchored on the house, not the device.

Take the metro row as an example. Today, if entering through metro selected both ll_metro and ll_transit, the no-fix test passes, because it only asks whether ll_metro is selected. With the helper it fails on ll_transit with expected false, got true. The transit entry in the failed-fix test today passes even with no tab selected at all. With the new line it fails on ll_transit, expected true.

Inside the tab walk, at i = 2 (school), the helper asserts true for ll_school and false for the other six. That is the same seven comparisons the j loop made, now with tab names in the messages. In the new test at the transit row, a correct activity gives zoom 15 after opening and 12 after the re-click, with ll_transit alone selected both times.

The file header still says "the other two tests" about the route tests, and that is wrong once a fourth test exists. I reword it to describe the two route tests and the new row test. Nothing outside the class refers to its members, and open, TABS and HOUSE keep their names and meaning, so nothing else is affected.

@@ -3,8 +3,10 @@
  * view, the tab selection flags, toasts and popups. Each test sets a device fix or leaves it
  * unset, starts the app, then uses open to go from detail to map through a chosen row; the row
  * decides which tab starts selected. The first test checks that each tab searches around the house
- * and then walks the three route choices. The other two tests check the route button with no fix
- * at all and with only an earlier fix.
+ * and then walks the three route choices. Two tests check the route button with no fix at all and
+ * with only an earlier fix. One opens the map through each of the transit, metro and school rows
+ * and checks that only that row's tab starts selected, with the map on the house at zoom 15, and
+ * that clicking that tab again runs no new search.
  */
 package com.weldalor.huimengfun.map;
 
@@ -31,8 +33,8 @@
 public class HouseLocationMapTest extends UiDriver {
 
 	/**
-	 * Order matters: the tab loop compares index i with j to assert that exactly one tab is
-	 * selected.
+	 * Order matters: the first test clicks the tabs in this order, so shopping, being last, is the
+	 * tab left selected when it is clicked again.
 	 */
 	static final int[] TABS = { R.id.ll_transit, R.id.ll_metro, R.id.ll_school, R.id.ll_houses, R.id.ll_hospital,
 			R.id.ll_bank, R.id.ll_shopping };
@@ -50,9 +52,7 @@
 		MapView view = (MapView) map.findViewById(R.id.mapView);
 		MapSearchTest.assertPoint(HOUSE, view.getMapCenter());
 		assertEquals(15f, view.getZoomLevel(), 0);
-		for (int tab : TABS) {
-			assertFalse(map.findViewById(tab).isSelected());
-		}
+		assertNoneSelected(map);
 		waitFor("location fix", () -> "定位成功!".equals(lastToast()));
 
 		// 七个选项卡: 每个都在楼盘周边搜索 (地图回到 15 级); 没有结果时什么也不画, 也不提示
@@ -63,9 +63,7 @@
 			click(map, TABS[i]);
 			idleFor(100);
 			assertEquals(15f, view.getZoomLevel(), 0);
-			for (int j = 0; j < TABS.length; j++) {
-				assertEquals(i == j, map.findViewById(TABS[j]).isSelected());
-			}
+			assertOnlySelected(map, TABS[i]);
 			// With no markers and the toast still showing the fix message, an empty search has
 			// drawn nothing and said nothing.
 			assertEquals(0, MapSearchTest.markers(view).size());
@@ -75,8 +73,9 @@
 		view.getController().setZoom(12);
 		click(map, R.id.ll_shopping);
 		// Shopping is the last tab, so the loop left it selected; the zoom staying at 12 shows
-		// that no new search ran.
+		// that no new search ran, and the tab stays the only one selected.
 		assertEquals(12f, view.getZoomLevel(), 0);
+		assertOnlySelected(map, R.id.ll_shopping);
 
 		// 右上按钮: 公交/驾车/步行; 找不到路线时提示
 		for (int route : new int[] { R.id.tv_bus, R.id.tv_driving, R.id.tv_walking }) {
@@ -95,14 +94,36 @@
 
 		// 学校一行: 进来即选中学校
 		map = open(R.id.ll_school);
-		assertTrue(map.findViewById(R.id.ll_school).isSelected());
+		assertOnlySelected(map, R.id.ll_school);
+	}
+
+	@Test
+	public void eachRowOpensTheMapOnItsOwnTab() {
+		startApp();
+		// 交通/地铁/学校三行: 只选中对应的选项卡, 地图以楼盘为中心, 15 级
+		for (int row : new int[] { R.id.ll_transit, R.id.ll_metro, R.id.ll_school }) {
+			HouseLocationMapActivity map = open(row);
+			idleFor(100);
+			assertOnlySelected(map, row);
+			MapView view = (MapView) map.findViewById(R.id.mapView);
+			MapSearchTest.assertPoint(HOUSE, view.getMapCenter());
+			assertEquals(15f, view.getZoomLevel(), 0);
+
+			// The row's tab counts as already chosen: clicking it again runs no search, so the
+			// zoom stays at 12 and the tab stays selected.
+			view.getController().setZoom(12);
+			click(map, row);
+			idleFor(100);
+			assertEquals(12f, view.getZoomLevel(), 0);
+			assertOnlySelected(map, row);
+		}
 	}
 
 	@Test
 	public void withoutAnyFixTheRouteButtonDoesNothing() {
 		startApp();
 		HouseLocationMapActivity map = open(R.id.ll_metro);
-		assertTrue(map.findViewById(R.id.ll_metro).isSelected());
+		assertOnlySelected(map, R.id.ll_metro);
 		waitFor("failed fix", () -> "定位失败!".equals(lastToast()));
 		PopupWindow before = latestPopup();
 		click(map, R.id.btn_navigate_right);
@@ -119,10 +140,31 @@
 		// the fix made before.
 		System.clearProperty("location.city");
 		HouseLocationMapActivity map = open(R.id.ll_transit);
+		assertOnlySelected(map, R.id.ll_transit);
 		waitFor("failed fix", () -> "定位失败!".equals(lastToast()));
 		PopupWindow before = latestPopup();
 		click(map, R.id.btn_navigate_right);
 		assertNotSame(before, latestPopup());
+	}
+
+	/** 只有 tab 选中, 其余选项卡都不选; tab 必须是七个选项卡之一 */
+	static void assertOnlySelected(HouseLocationMapActivity map, int tab) {
+		boolean found = false;
+		for (int t : TABS) {
+			String name = map.getResources().getResourceEntryName(t);
+			assertEquals(name, t == tab, map.findViewById(t).isSelected());
+			found |= t == tab;
+		}
+		// Without this, an id outside TABS would only check that nothing is selected.
+		assertTrue("not a tab: " + tab, found);
+	}
+
+	/** 七个选项卡都不选 (从地图图片进来) */
+	static void assertNoneSelected(HouseLocationMapActivity map) {
+		for (int tab : TABS) {
+			String name = map.getResources().getResourceEntryName(tab);
+			assertFalse(name, map.findViewById(tab).isSelected());
+		}
 	}
 
 	/** 新房详情 (以列表/地图打开它的 Intent) 载入后点 row */
